Every time the courseware action preview is given its list, all rows are redrawn and every visible title image is requested again, even if one description changed or nothing did. Giving the list again should touch only the rows whose number, name, description or image address differs, plus those added or dropped at the end. Unchanged rows, images included, should be left alone. This must also hold when the caller alters the same action objects and passes them again, so rows should keep the values they had when the list was last given.

Today setShowList clears coursewareActionModelList, copies the given list into it with addAll and calls notifyDataSetChanged. That last call says that anything may have changed, so RecyclerView has to bind every visible row again. Each bind of a non-null entry sets three texts and starts a Glide request with default11 as placeholder. A refresh that alters one word therefore costs as much as showing a completely different course.

MinePTFragment passes its own coursewareActionModelList to setShowList, and it is probably a field that gets refilled when data arrives. A repeat call with mostly equal content is thus a likely case, and it is the one where the present code does the most needless work.

The obvious idea is to compare the old list with the new one and notify only the differences. With the present data that is not safe. addAll copies references, so the adapter's list and the caller's list hold the same CoursewareActionModelBean objects. If the caller changes a description on one of them and calls setShowList again, old and new are the same object and compare as equal, and the row would never update. Today's full redraw hides that problem.

So the adapter has to remember what it showed, not which objects it was given. I introduce a small ActionRow that reads the label, name, description and image address from the bean at the moment setShowList runs, and I keep a list of those in place of the beans. Strings do not change afterwards, so the old rows remain a true record of the last call whatever happens to the beans.

Binding must then read from the same rows. If onBindViewHolder kept reading the beans, a row scrolled into place after a bean changed would show a value that the record does not know about, and a later comparison could wrongly call it unchanged. With binding on ActionRow, what is on screen and what is compared are the same thing. The visible consequence is that altering a bean without calling setShowList no longer leaks into rows bound later. The field comment already promises that for the list itself, and I extend it to the actions in it.

For the comparison I considered DiffUtil, which ships with the RecyclerView library already in use. It needs a notion of identity between old and new entries, and nothing in the values bound here is clearly a stable id. The label carries getActionIndex, which probably follows the order in the course, so an action inserted near the top would shift the number of everything after it, and those rows differ anyway. Comparing position by position is linear, needs no guess about identity and covers the common cases of an altered row or a longer or shorter tail. The price is that a reordering shows up as changed rows and not as moves, which I accept.

Take three actions with indexes 1, 2 and 3, and a second call where only the description of the second differs. Under the present lines the list is cleared and refilled and notifyDataSetChanged runs, so all three rows are bound again if they are visible, with three Glide loads. Under the new lines the common length is 3, positions 0 and 2 compare as the same, and the only notification is notifyItemChanged(1). One row is bound and one image is requested.

Now take the same three actions followed by a call with five, the first three equal. The loop finds nothing to report, and notifyItemRangeInserted(3, 2) announces the tail. Going back from five to three gives notifyItemRangeRemoved(3, 2). In both cases actionRows is already the new list before any notification goes out, so getItemCount agrees with what has been announced. Calling with three identical actions produces no notification at all.

When nothing was shown before, there is nothing to compare, so I keep notifyDataSetChanged for that case. The first fill then behaves exactly as it does now, without an insertion animation. Later growth goes through the range call. If the RecyclerView is declared as fixed size while its height wraps its content, a range insertion might not remeasure it as a full redraw does, so the fragment's setup still has to be checked for that combination.

Null handling needs care in two places. A null entry in the list is legal today and hides the row root, so it stays as a null in actionRows and takes the same branch when bound. The comparison treats two nulls as the same and a null against a real row as different, which makes a row that turns from hidden to filled get bound again. A null showList still throws a NullPointerException, now from the loop where it used to come from addAll. It throws before actionRows is replaced, whereas the present code has already cleared its list by then.

The names, descriptions and image addresses can be null as well, since the Glide chain has a fallback for exactly that. Objects.equals covers those fields. The label is always a built string, the same prefix plus index that is set today, so index 3 still reads as the prefix followed by 3.

There are two side effects to accept knowingly. An unchanged row whose image failed to load keeps the default drawable until it is bound again, where the full redraw happened to retry it. Also, a changed row may now cross-fade briefly through the default item animator. Both follow from leaving unchanged rows alone and reporting changes one by one, and neither alters the final content of a row whose image loads.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change at the right position for one altered action, a range at the old length for growth and at the new length for shrinkage. The most valuable case alters a bean in place and passes the same list again, expecting a change at that position, because a comparison of references would miss it. A switch between a null entry and a real one should also report a change.

@@ -1,7 +1,7 @@
 /*
  * Lists courseware actions in a RecyclerView. Each row shows an action number label, the action
- * name, its description and a title image. setShowList copies the given list into the adapter's
- * own list and redraws all rows, and getItemCount and onBindViewHolder read only that copy. Images
+ * name, its description and a title image. setShowList copies the values to show into the adapter's
+ * own rows and redraws those that differ. getItemCount and onBindViewHolder read only these. Images
  * load through Glide, and the same default drawable is shown while loading, on error and when the
  * image URL is null.
  */
@@ -26,16 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MinePTAcitonPreviewListAdapter extends RecyclerView.Adapter<MinePTAcitonPreviewListAdapter.ActionPreviewViewHolder> {
 
 
     private Context mContext;
     /**
-     * Owned by the adapter. Callers' lists are copied in, so later changes to them do not appear
-     * until setShowList is called again.
+     * Owned by the adapter. The shown values are copied out of the callers' lists, so later changes
+     * to a list or to the actions in it do not appear until setShowList is called again.
      */
-    List<CoursewareActionModelBean> coursewareActionModelList = new ArrayList<>();
+    private List<ActionRow> actionRows = new ArrayList<>();
 
 
     public MinePTAcitonPreviewListAdapter(Context context) {
@@ -45,12 +46,34 @@
 
 
     /**
-     * showList must not be null, since addAll throws on a null collection.
+     * Redraws only the rows that differ from the last call, compared position by position.
+     * showList must not be null, since looping over it throws. Null entries give hidden rows.
      */
     public void setShowList(List<CoursewareActionModelBean> showList) {
-        coursewareActionModelList.clear();
-        coursewareActionModelList.addAll(showList);
-        notifyDataSetChanged();
+        List<ActionRow> oldRows = actionRows;
+        List<ActionRow> newRows = new ArrayList<>();
+        for (CoursewareActionModelBean actionModel : showList) {
+            newRows.add(actionModel == null ? null : new ActionRow(actionModel));
+        }
+        actionRows = newRows;
+
+        // Nothing was shown before, so there is nothing to compare with.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonSize = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < commonSize; i++) {
+            if (!ActionRow.showSame(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > commonSize) {
+            notifyItemRangeInserted(commonSize, newRows.size() - commonSize);
+        } else if (oldRows.size() > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldRows.size() - commonSize);
+        }
     }
 
     @NonNull
@@ -64,13 +87,13 @@
     public void onBindViewHolder(@NonNull MinePTAcitonPreviewListAdapter.ActionPreviewViewHolder holder, int position) {
         // An empty list or a null entry hides the row root with INVISIBLE, so the row keeps its
         // space.
-        if (PrivateCoachUtils.isNullOrZeroSize(coursewareActionModelList)) {
+        if (PrivateCoachUtils.isNullOrZeroSize(actionRows)) {
             holder.ll_item_root.setVisibility(View.INVISIBLE);
             return;
         }
 
-        CoursewareActionModelBean coursewareActionModel = coursewareActionModelList.get(position);
-        if (coursewareActionModel == null) {
+        ActionRow actionRow = actionRows.get(position);
+        if (actionRow == null) {
             holder.ll_item_root.setVisibility(View.INVISIBLE);
             return;
         }
@@ -78,15 +101,13 @@
         // earlier null entry.
         holder.ll_item_root.setVisibility(View.VISIBLE);
 
-        // The label is a fixed prefix followed by getActionIndex; for example, index 3 gives the
-        // prefix and then 3.
-        holder.tv_action_title.setText("动作" + coursewareActionModel.getActionIndex());
-        holder.tv_train_name.setText(coursewareActionModel.getActionName());
-        holder.tv_train_explain.setText(coursewareActionModel.getActionDes());
+        holder.tv_action_title.setText(actionRow.title);
+        holder.tv_train_name.setText(actionRow.name);
+        holder.tv_train_explain.setText(actionRow.explain);
         // Loading uses the application context rather than mContext, so the request is not tied to
         // an Activity lifecycle.
         Glide.with(AppContextHolder.getApplicationContext())
-                .load(coursewareActionModel.getTitleImg())
+                .load(actionRow.titleImg)
                 .error(R.mipmap.default11)
                 .placeholder(R.mipmap.default11)
                 .fallback(R.mipmap.default11)
@@ -96,7 +117,41 @@
     @Override
     public int getItemCount() {
 
-        return PrivateCoachUtils.isNotNullOrZeroSize(coursewareActionModelList) ? coursewareActionModelList.size() : 0;
+        return PrivateCoachUtils.isNotNullOrZeroSize(actionRows) ? actionRows.size() : 0;
+    }
+
+    /**
+     * The values one row shows, read once from the bean. Callers may change and pass the same bean
+     * again, so comparing beans would miss the change.
+     */
+    private static class ActionRow {
+
+        final String title;
+        final String name;
+        final String explain;
+        final String titleImg;
+
+        ActionRow(CoursewareActionModelBean actionModel) {
+            // The label is a fixed prefix followed by getActionIndex; for example, index 3 gives
+            // the prefix and then 3.
+            title = "动作" + actionModel.getActionIndex();
+            name = actionModel.getActionName();
+            explain = actionModel.getActionDes();
+            titleImg = actionModel.getTitleImg();
+        }
+
+        /**
+         * Either row may be null, which stands for a hidden row.
+         */
+        static boolean showSame(ActionRow a, ActionRow b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.title, b.title)
+                    && Objects.equals(a.name, b.name)
+                    && Objects.equals(a.explain, b.explain)
+                    && Objects.equals(a.titleImg, b.titleImg);
+        }
     }
 
     class ActionPreviewViewHolder extends RecyclerView.ViewHolder {
